The account screen tests say that bad input is refused, but they hardly prove it. A bad email or sex value is checked the instant it is submitted, before any save could be answered, so an app that accepted it would still pass. The wrong SMS code at registration is checked only by its message, and password recovery is never tried with a wrong code. Please make the tests show that refused input leaves the screen open and the saved data and password untouched, and that a refused edit can be corrected in place.

The profile test submits "not-an-email" for the email key and "未知" for the sex key, and each time asserts on the very next line that the change screen is not finishing. The comment above those lines also says that accepted input closes the screen only once the save is answered, which is why the valid edits use waitFor. Put together, the two facts undermine the negative checks: at the moment they run, an accepted edit would not be finishing either.

A concrete case makes this plain. Suppose the app lost its email check and the backend took "not-an-email". Under the present lines, change returns the screen, isFinishing is still false because the reply is on its way, assertFalse passes, and the test moves on to the sex value. The screen closes a moment later with nobody looking. The later valid email then overwrites the bad one, so the check on tvEmail probably does not notice either.

Under the new lines the same input goes through refused, which submits it, waits half a second, runs the main looper and only then asks isFinishing. The accepted save has been answered by then, the screen is finishing, and the assertion fails with the message "email took not-an-email". With an app that does refuse the value, the screen is still open after the wait and the check passes for the right reason.

Staying open is only half of a refusal. The profile test already reads the stored user JSON under the userbean preference, so I take that string before the submission and compare it afterwards. Comparing the whole string rather than searching for the bad value also catches a refused edit that blanks a field or drops the token. It does assume that nothing else rewrites the stored user in that window. In the profile test the pause after the profile reply comes first, so that reply should be out of the way.

The wait has to be a fixed one. waitFor suits something that must happen, because it can return as soon as the condition holds; here the point is that something does not happen, and a condition that is already true would return at once and bring the old weakness back. The profile test already has the right shape inline: sleep 500 milliseconds, then idle the main looper. I move that pair into settle and call it from the profile test too, so the figure lives in one place.

The price is time and a limit. Each refusal costs half a second, and a reply slower than that would still slip past. I accept both: the profile test already trusts the same pause for the same kind of reply, and the error goes in the safe direction, since a slow machine makes the check weaker rather than making a correct app fail at random.

I considered waiting for a refusal toast instead, as the registration test does with "验证码错误或已失效". For the change screen I do not know the wording from these lines, and a toast proves only that a message appeared. A screen could show it and still save. Looking at the screen and the stored user tests the outcome, so the helper does not depend on any message text.

The stored JSON is the app's own copy, and the backend could hold something different. A separate test therefore reads the email from a newly opened profile screen, tries the bad value, and reads it again from another new screen. shownEmail waits for the real name "王五" and then settles, because the name may appear from what the app already holds before the fresh reply arrives. I compare with whatever email was there first rather than a literal, so it does not matter whether another test has already edited that user.

The same test then uses the refused screen once more: it types "w.wu@portal.example" into the open field, confirms, waits for the screen to finish and expects a new profile screen to show that address. This is what a user does after a typo. A change screen that refused correctly but left its confirm button dead, or kept sending the earlier text, would pass the two refusal checks and fail here. For that reason refused returns the screen instead of discarding it.

Registration has a milder form of the gap. The test submits "000000", waits for the refusal toast and goes on to fetch the real code. Nothing checks that the screen survived. That matters because the test later takes the closing of this screen as a sign of success, so a screen that closed on the refusal could satisfy that condition early. One settle and one assertFalse after the toast close this off.

Recovery is never tried with a wrong code, although that is the case in which a mistake would cost a user the account. Before the genuine recovery I open a separate screen, enter the mobile, "000000" and the password "guess3", submit and settle. If the app or backend took that code, the screen would be finishing and assertFalse would fail. I do not assert a toast there, because I would only be guessing that the text is shared with registration.

An open screen alone does not say that the password is intact, so the test then logs in with "first1", the password given at registration, and expects the real name "周八". Had the reset gone through behind an open screen, the account would now have "guess3" and this login should fail. It also shows that the registration password works at all, which the test otherwise skips, since it goes straight from registering to replacing it. The genuine recovery starts on a fresh screen after that login, because login clears shared state and I do not want a half-used screen to span it.

I leave the tapped launches, the valid edits and the genuine recovery as they are, and no existing check is loosened: both bad values are still submitted and still have to leave the screen open. The locals that held the two refused screens go away because refused makes the assertions itself. The class comment describes how edits are made, so it needs to mention the stricter route as well, otherwise the next person may copy the instant check again.

One point still has to be checked by running the class: that a refused change really leaves the stored string identical character for character, and that the backend keeps a registered account across a login in the middle of the test. The second is very probably so, since the test already means to log in to the new account after its recovery. If the first failed, I would treat it as a finding about the app before relaxing the comparison.

@@ -2,8 +2,9 @@
  * Runs the account screens against the backend through AppRun. It covers profile viewing and
  * edits, settings and about, registration and password recovery, paged notices, the maintenance
  * page and the info view. Every test begins with login, which calls BackendStub.start and clears
- * bus and tap state, so tests do not depend on run order. Edits go through change(), and SMS codes
- * come from smsCode(), which polls the log file named by the stub.log system property.
+ * bus and tap state, so tests do not depend on run order. Edits go through change(), and those that
+ * must be turned down through refused(), which waits with settle() before it looks. SMS codes come
+ * from smsCode(), which polls the log file named by the stub.log system property.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -52,6 +53,35 @@
         // finishes.
         change.tvRight.performClick();
         return change;
+    }
+
+    /** Gives a reply that is still on its way time to arrive, and lets the screens act on it. */
+    private static void settle() throws Exception {
+        // A fixed pause, because waitFor() cannot tell that something does not happen.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits a value the change screen must refuse, and returns the screen, which is still open. */
+    private static PersonalChangeActivity refused(Activity from, String key, String value) throws Exception {
+        String stored = PreferenceHelper.getInstance().getString("userbean", "");
+        PersonalChangeActivity screen = change(from, key, value);
+        // An accepted edit closes the screen only once the save is answered, so looking at once
+        // would prove nothing.
+        settle();
+        assertFalse(key + " took " + value, screen.isFinishing());
+        // The refused value must not reach the stored user either.
+        assertEquals(stored, PreferenceHelper.getInstance().getString("userbean", ""));
+        return screen;
+    }
+
+    /** The email that a newly opened profile screen shows for the user with the real name. */
+    private static String shownEmail(Activity from, String realname) throws Exception {
+        PersonalInfoActivity profile = open(new Intent(from, PersonalInfoActivity.class));
+        waitFor(() -> realname.contentEquals(profile.tvRealname.getText()));
+        // The name may come from the user the app already holds, so leave time for the reply.
+        settle();
+        return profile.tvEmail.getText().toString();
     }
 
     /** The SMS code the stand-in last "sent" to the mobile, once it is not the used one. */
@@ -80,10 +110,8 @@
         PersonalInfoActivity profile = controller.get();
         // The real name appears only after the profile request is answered.
         waitFor(() -> "王五".contentEquals(profile.tvRealname.getText()));
-        // An extra half second plus a looper run lets the work after the reply finish before the
-        // stored user JSON is checked.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // The work after the reply must finish before the stored user JSON is checked.
+        settle();
         // The stored user must keep the token it got at login after the profile reply is saved.
         assertTrue(PreferenceHelper.getInstance().getString("userbean", "").contains("\"token\":\"" + token + "\""));
         // Each click's launch is consumed by started(), so the next check sees only the following
@@ -93,12 +121,10 @@
         profile.findViewById(R.id.rl_info0).performClick();
         assertEquals(PhotoDetailActivity.class.getName(), started().getComponent().getClassName());
 
-        // Rejected input leaves the change screen open. Accepted input closes it once the save is
-        // answered, hence the waitFor on the valid edits.
-        PersonalChangeActivity badEmail = change(profile, "email", "not-an-email");
-        assertFalse(badEmail.isFinishing());
-        PersonalChangeActivity badSex = change(profile, "sex", "未知");
-        assertFalse(badSex.isFinishing());
+        // Rejected input leaves the change screen open and the stored user alone. Accepted input
+        // closes the screen once the save is answered, hence the waitFor on the valid edits.
+        refused(profile, "email", "not-an-email");
+        refused(profile, "sex", "未知");
         PersonalChangeActivity email = change(profile, "email", "wang.wu@portal.example");
         waitFor(email::isFinishing);
         PersonalChangeActivity department = change(profile, "department", "稽查局");
@@ -108,6 +134,22 @@
         waitFor(() -> "wang.wu@portal.example".contentEquals(profile.tvEmail.getText()));
         // The department edit must also reach the in-memory user.
         assertEquals("稽查局", MyApplication.getUserBean().department);
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheSavedEmailAndCanBeCorrectedInPlace() throws Exception {
+        MainActivity main = login("wangwu", "112233");
+        // Another test may have edited this user already, so the starting value is read, not assumed.
+        String before = shownEmail(main, "王五");
+        PersonalChangeActivity screen = refused(main, "email", "not-an-email");
+        // A new profile screen asks the backend again and must still get the old value.
+        assertEquals(before, shownEmail(main, "王五"));
+
+        // The screen that refused the typo takes the corrected value.
+        screen.etInfo.setText("w.wu@portal.example");
+        screen.tvRight.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("w.wu@portal.example", shownEmail(main, "王五"));
     }
 
     @Test
@@ -155,6 +197,9 @@
         register.findViewById(R.id.btn_submit).performClick();
         // The refusal toast must show before the real code is fetched and submitted.
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also leave the screen open, or its closing later would prove nothing.
+        settle();
+        assertFalse(register.isFinishing());
         // Passing null as used accepts the first code that is logged.
         String first = smsCode("13900000009", null);
         register.etCode.setText(first);
@@ -162,6 +207,18 @@
         waitFor(register::isFinishing);
         // A successful registration closes the screen and shows a success toast.
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+
+        // A recovery with a wrong code stays open and must not replace the password.
+        RetrievePwCodeActivity guess = Robolectric.buildActivity(RetrievePwCodeActivity.class).setup().get();
+        guess.etMobile.setText("13900000009");
+        guess.etCode.setText("000000");
+        guess.etPassword.setText("guess3");
+        guess.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(guess.isFinishing());
+        // The password given at registration still logs in.
+        login("13900000009", "first1");
+        assertEquals("周八", MyApplication.getUserBean().realname);
 
         RetrievePwCodeActivity retrieve = Robolectric.buildActivity(RetrievePwCodeActivity.class).setup().get();
         // The recovery screen does not show the real-name field.
